The audio player screen forgets everything when it is recreated, for example when the device is rotated. The loop button snaps back to on, and the track starts again from 00:00 and plays on its own, even if the user had paused it halfway through or had turned looping off. The player should come back the way the user left it: same loop mode, same position, and playing only if it was playing before. A seek made while no player exists yet should also be where playback begins. Opening the screen fresh should behave exactly as it does today.

Right now onCreate receives savedInstanceState and never looks at it. After the path check it runs setupSystemBars, setupInfo and setupControls, then posts a lambda that calls startPlayback unconditionally. setupControls sets loopEnabled to true and refreshes the loop icon. There is no onSaveInstanceState override, so nothing about the current session survives. On a configuration change the old instance goes through onPause, which pauses, and onDestroy, which releases the player. The new instance then looks exactly like a first open: loop on, seek bar at 0, autoplay from the start.

The screen holds three pieces of session state a user cares about. The first is the loop mode they toggled. The second is where they are in the track. The third is whether audio was running. All three are cheap to keep in the instance Bundle. The player itself cannot survive, since onDestroy releases it, so the plan is to save the three values and rebuild from them.

Saving the playing state needs care because of lifecycle order. onSaveInstanceState normally runs after onPause, and onPause calls pausePlayback, which sets isPlaying to false. Reading isPlaying there would almost always report "not playing". So I record isPlaying into a new field, playingWhenPaused, at the top of onPause, before pausePlayback clears it. The saved value is isPlaying || playingWhenPaused. That covers both orders: if the state is saved before onPause, isPlaying is still true, and if it is saved after, the recorded flag carries it. To stop a stale true from an earlier pause leaking into a later save, a small onResume override clears playingWhenPaused. Suppose the user comes back, pauses manually and the state is then saved before the next onPause. In that case, nothing autoplays.

For the position I take the seek bar's progress rather than mediaPlayer.getCurrentPosition(). The two can disagree after a completion with looping off. The completion listener puts the bar and label back to 0 while the player itself sits at the end, and the next start plays from the beginning. Restoring the player's end position would make a later play finish at once. The bar matches what the user sees and what the next start would do. It lags the real position by at most one PROGRESS_INTERVAL_MS, 250 ms, because pausePlayback stops the poller without a last refresh. That is well under the one-second resolution of the label.

Restoring the position means a freshly built player has to seek before it starts. I add a field, pendingStartPositionMs, meaning "where the next player built by startPlayback should begin". In startPlayback, after prepare() has replaced durationMs with the player's own duration and the bar maximum has been updated, a positive pending value is cleared and passed to seekTo. Because mediaPlayer is non-null at that point, seekTo calls mediaPlayer.seekTo with a target clamped to the real duration. It also sets the bar and label, and then start() continues from there. Clearing the field before the call means a later release and rebuild does not jump back to a stale spot. If prepare() throws, the field is left alone and the next attempt still honours it.

The same field also fixes an existing awkwardness in seekTo. When no player exists, seekTo only moves the bar and the label. This happens after startPlayback failed and released it, or on a restored screen that was paused. The next startPlayback then builds a player that begins at 0, and the poller snaps the bar back. Now seekTo stores the clamped target in pendingStartPositionMs when mediaPlayer is null, so rewind, forward and drags made without a player decide where playback begins. With a player present, seekTo behaves as before.

In onCreate the restore happens after setupControls, so it overrides the default of true that setupControls writes. loopEnabled is read with the current value as fallback, and updateLoopButton runs again so the icon agrees. The position goes into pendingStartPositionMs, floored at 0. I set the bar and label directly instead of calling seekTo. At that point durationMs is still the metadata value, and seekTo would clamp against it and write the clamped number back into the pending field. If the metadata duration were 0, that would lose the position before the player could supply the real length. setProgress clamps only the displayed thumb, and the pending value stays exact until prepare() provides the true duration.

The autoplay decision becomes a local flag. It defaults to true and is replaced by the saved "was playing" value when there is a Bundle. The posted lambda calls startPlayback only when the flag is set. When it is not, the screen stays in its play-button state with the restored time showing. The first press on play goes through togglePlayback to startPlayback, which builds the player and applies the pending position.

A fresh open behaves as today. savedInstanceState is null, so the autoplay flag stays true, pendingStartPositionMs is 0 and loopEnabled keeps setupControls' true. The posted startPlayback builds the player, skips the pending seek and plays from the start with looping on. Both callers open this screen with a plain intent carrying the path extra, and nothing they pass changes meaning. The Bundle keys exist only in the instance state, so no saved data or server depends on them.

Take a first example. A 3-minute file is playing at 42 000 ms with looping turned off, and the device rotates. Under the present lines the new screen shows the loop icon on, the label 00:00, and playback starts from the beginning. Under the new lines the saved state holds loop false, position 42 000 (give or take one poll) and was-playing true. The new screen shows the loop-off icon and 00:42, builds the player, seeks to 42 000 after prepare(), and plays on from there.

A second example: the user pauses at 90 000 ms and rotates. Today the track restarts from 00:00 and plays. With the change the bar shows 01:30, nothing plays, and pressing play starts the player at 90 000. If the user taps rewind first, seekBy reads the bar because no player exists and aims at 85 000. seekTo stores that in the pending field, so play begins at 01:25.

Some edge cases remain. A saved position beyond the real duration is clamped by seekTo once the duration is known. A restored position of exactly 0 skips the seek, which is harmless because a new player starts there. If the state is saved while no player exists, the pending value is the better source, since the bar may have been clamped by a too-short metadata maximum. So onSaveInstanceState uses pendingStartPositionMs when mediaPlayer is null and the bar otherwise. The binding null check in onSaveInstanceState is only a precaution; binding is already set before the early finish() path runs. There, the loop and playing values are still written and the position is taken from the pending field, so it reads back as 0.

The comments need to stay true. The class header says startPlayback is posted "so playback starts on its own", which now holds only for a fresh open. The startPlayback doc gains a sentence about the pending position. The seekTo doc gains a sentence on seeks made without a player. The old Vietnamese comment above the post says the player opens and autoplays, so it is rewritten to say autoplay happens only when wanted.

A test should recreate the activity in three states. Playing at some position with looping off must come back playing from about that position with the loop-off icon. Paused mid-track must come back paused, showing the same time, and play from there. A fresh launch must still autoplay from 00:00 with looping on. A fourth case is rewinding on a restored paused screen and then pressing play, to pin down that pending seeks are honoured.

@@ -2,7 +2,9 @@
  * Plays one audio file whose path comes from the save_result_file_path intent extra, and shows its
  * name, cover art, elapsed and total time and a seek bar. It also offers sharing the file and
  * setting it as the ringtone. onCreate checks the path, fills the info from file metadata, wires
- * the controls, and posts startPlayback so playback starts on its own. One MediaPlayer is created
+ * the controls, and posts startPlayback so playback starts on its own on a fresh open. After a
+ * recreation such as a rotation it restores the loop mode and position from the saved state and
+ * starts playback only if audio was running before. One MediaPlayer is created
  * on first use and kept across pause and resume. isPlaying drives the play/pause toggle, and a
  * self-reposting Runnable refreshes the seek bar while audio plays. onPause pauses playback, and
  * onDestroy releases the player and clears binding, which the callbacks check.
@@ -56,6 +58,13 @@
      */
     private static final long COVER_ROTATION_DURATION_MS = 12_000;
 
+    /**
+     * Instance state keys. They live only in the saved Bundle of a recreated screen.
+     */
+    private static final String STATE_POSITION_MS = "audio_player_position_ms";
+    private static final String STATE_LOOP_ENABLED = "audio_player_loop_enabled";
+    private static final String STATE_WAS_PLAYING = "audio_player_was_playing";
+
     private ActivityAudioPlayerBinding binding;
 
     private String filePath;
@@ -78,6 +87,16 @@
      * prepare(). It is the seek bar maximum and the upper clamp in seekTo.
      */
     private int durationMs = 0;
+    /**
+     * Position the next player built by startPlayback seeks to before it starts. Seeks made while
+     * no player exists and the position restored after a recreation land here. 0 means the start.
+     */
+    private int pendingStartPositionMs = 0;
+    /**
+     * isPlaying as it was when onPause last ran, before onPause cleared it. onResume resets it so
+     * an old value cannot leak into a later save.
+     */
+    private boolean playingWhenPaused;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -115,9 +134,35 @@
         setupInfo();
         setupControls();
 
-        // Mở player và autoplay sau khi view đã có kích thước
+        // After a recreation such as a rotation, the screen picks up where it was: the same loop
+        // mode, the same position and, only if audio was running, playback again. A fresh open
+        // keeps looping on and autoplays from the start.
+        boolean autoPlay = true;
+
+        if (savedInstanceState != null) {
+            loopEnabled = savedInstanceState.getBoolean(STATE_LOOP_ENABLED, loopEnabled);
+            updateLoopButton();
+
+            pendingStartPositionMs = Math.max(
+                    0,
+                    savedInstanceState.getInt(STATE_POSITION_MS, 0)
+            );
+
+            // The bar and label are set directly rather than through seekTo, which would clamp the
+            // pending value against the metadata duration before the real one is known.
+            binding.seekPlayback.setProgress(pendingStartPositionMs);
+            binding.tvCurrentTime.setText(formatDuration(pendingStartPositionMs));
+
+            autoPlay = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
+
+        final boolean startOnOpen = autoPlay;
+
+        // Autoplay, when wanted, runs once the views have their size.
         binding.getRoot().post(() -> {
-            startPlayback();
+            if (startOnOpen) {
+                startPlayback();
+            }
         });
     }
 
@@ -237,7 +282,8 @@
 
     /**
      * Builds and prepares a player only when none exists, on the first call or after a release,
-     * and otherwise just resumes it. prepare() is synchronous, so the main thread waits until the
+     * and otherwise just resumes it. A freshly built player first seeks to pendingStartPositionMs
+     * when it is above 0. prepare() is synchronous, so the main thread waits until the
      * file is ready. Any failure releases the player, shows a toast and leaves the button in its
      * play state.
      */
@@ -279,6 +325,15 @@
                 durationMs = mediaPlayer.getDuration();
                 binding.seekPlayback.setMax(Math.max(1, durationMs));
                 binding.tvTotalTime.setText(formatDuration(durationMs));
+
+                // A pending position is applied once, after the real duration is known, so seekTo
+                // clamps it against what will actually play. It is cleared first so a later
+                // rebuild does not jump back to it.
+                if (pendingStartPositionMs > 0) {
+                    int startPositionMs = pendingStartPositionMs;
+                    pendingStartPositionMs = 0;
+                    seekTo(startPositionMs);
+                }
             }
 
             // On resume, playback continues from the paused position, or from any seek made while
@@ -400,7 +455,8 @@
 
     /**
      * Clamps the target to the range from 0 to durationMs; with a duration of 60000, 63000 becomes
-     * 60000 and -2000 becomes 0. The seek bar and label move even when no player exists.
+     * 60000 and -2000 becomes 0. The seek bar and label move even when no player exists, and the
+     * target is then kept so the next player built by startPlayback begins there.
      */
     private void seekTo(int targetPositionMs) {
         int safeTargetMs = Math.max(
@@ -410,6 +466,9 @@
 
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(safeTargetMs);
+        } else {
+            // With no player yet, the target waits for startPlayback to apply it.
+            pendingStartPositionMs = safeTargetMs;
         }
 
         binding.seekPlayback.setProgress(safeTargetMs);
@@ -635,9 +694,42 @@
         }
     }
 
+    /**
+     * Keeps the loop mode, the position and whether audio was running, so a recreated screen can
+     * continue instead of restarting. With a player the position comes from the seek bar, which
+     * matches what the next start would play. Without one it is the pending start position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOOP_ENABLED, loopEnabled);
+        // onPause has usually cleared isPlaying by now, so the state it recorded counts too.
+        outState.putBoolean(STATE_WAS_PLAYING, isPlaying || playingWhenPaused);
+
+        if (binding != null) {
+            int positionMs = mediaPlayer == null
+                    ? pendingStartPositionMs
+                    : binding.seekPlayback.getProgress();
+
+            outState.putInt(STATE_POSITION_MS, positionMs);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        playingWhenPaused = false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Remembers whether audio was running, so a state saved after this pause can still
+        // restart it on a recreated screen.
+        playingWhenPaused = isPlaying;
 
         // Thoát màn phải im.
         pausePlayback();
